When a suggestion query hands back a cursor that then fails while loading its rows, performFiltering logs a warning and drops the cursor without closing it, so whatever it holds stays open until something else cleans up. The row count is also read a second time outside the guarded section, where a failure escapes the filter altogether. A cursor that cannot load should be released unless the adapter is already using it, and trouble while releasing it should only be logged. A usable cursor's count should be read once, under the existing error handling. Successful queries must give the same results as today.

The guarded section in performFiltering covers two different failures and treats them as one. Either querySuggestions throws, in which case suggestions is still null and there is nothing to clean up, or it returns a cursor and getCount throws while the rows load. In the second case the catch block logs the warning and sets suggestions to null, which discards the only reference this method has to an open cursor. Typing sends one query after another, so a provider that keeps failing in this way can leave a cursor behind each time.

There is a second gap just below. Once the try block is over, the method copies suggestions into cursor and calls getCount again to fill filterResults.count. The comment above the first call says its purpose is to make the cursor load during filtering, but its return value is thrown away. Most cursors probably answer the second call from what they have already loaded, yet nothing in the Cursor interface promises that. If that call throws, no catch here handles it, although the method clearly means to turn query trouble into a warning and an empty result.

Take the constraint "pi" and a cursor whose getCount throws IllegalStateException. Today the warning is logged and the result has count 0 and values null, but close is never called on the cursor. With the new lines the warning, the 0 and the null are the same, and close is called once. Now take a cursor that answers 3 on the first call and would throw on a second. Today the exception leaves performFiltering; afterwards the result carries count 3 and the cursor itself, because there is no second call.

I keep the count in a local, suggestionCount, that starts at 0 and is assigned only from the guarded getCount. That makes the if/else that builds the results unnecessary: with no cursor the pair is 0 and null, and with a loaded one it is the count and the cursor. If getCount throws, the assignment never happens, so the count is still 0 when the catch block clears suggestions. Wrapping the second call in its own try would also stop the exception, but it would leave two reads that could disagree and a second failure path to clean up.

Closing belongs in the catch block, since that is the last point where the failed cursor can be reached. A finally block would be the wrong shape, because a cursor that loads properly has to leave this method open and travel on in filterResults.values. The query failure is logged before the close, so the original cause is recorded first whatever happens next.

Closing can itself fail, and a cursor that has just thrown is a likely candidate. I put the close in a small private method with its own catch for RuntimeException, logging under the same "SuggestionsAdapter" tag with a separate message. Without that, the cleanup could bring back the very escape I am removing. The null case goes into the same method, because querySuggestions throwing leads to the same catch with no cursor in hand.

One case needs care: querySuggestions could probably return the very cursor the adapter is showing, if a provider reuses it. Closing that one would pull rows out from under the list, and its lifetime is the adapter's business. So I compare the failed cursor with the one on AdapterHolder and leave it alone when they are the same. This reads the field away from the main thread, but only as an identity check. The cast relies on the class's stated requirement that the adapter is also an AdapterHolder, so it asks nothing new of whoever sets it up.

Tests should use a stub cursor with scripted behaviour and a visible view. They should pin down that a throwing getCount yields 0 and null with exactly one close, that a throwing close still yields 0 and null, and that the adapter's own cursor is not closed when it fails to load. A normal cursor with 3 rows should come through open, with count 3 and a single getCount call during filtering. A query that throws outright, or returns null, should still give 0 and null.

@@ -1,6 +1,8 @@
 /*
  * Runs search suggestion queries as an android.widget.Filter and feeds the resulting Cursor to the
  * adapter. The query runs in performFiltering, and the new cursor is swapped in by publishResults.
+ * A cursor that the query returns but that cannot be loaded never reaches publishResults; it is
+ * closed in performFiltering unless the adapter already holds it.
  * `adapter` must be a SearchSuggestionAdapter that is also an AdapterHolder, or the casts throw.
  */
 package app.pelsaren;
@@ -26,6 +28,8 @@
         String string = charSequence == null ? "" : charSequence.toString();
         View view = suggestionAdapter.searchView;
         Cursor suggestions = null;
+        // Stays 0 unless a cursor comes back and loads.
+        int suggestionCount = 0;
         // Suggestions are only queried while the search view is shown
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
@@ -33,23 +37,35 @@
                 if (suggestions != null) {
                     // Touching the count makes the cursor load here, during filtering, instead of
                     // later when the list reads it.
-                    suggestions.getCount();
+                    suggestionCount = suggestions.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeUnloadedCursor(suggestions);
                 suggestions = null;
             }
         }
-        Cursor cursor = suggestions;
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
+        filterResults.count = suggestionCount;
+        filterResults.values = suggestions;
+        return filterResults;
+    }
+
+    /**
+     * Closes a cursor that came back from the query but failed to load. Does nothing if the query
+     * itself threw, so that there is no cursor, or if the adapter is already showing this cursor
+     * and so decides itself when to close it.
+     */
+    private void closeUnloadedCursor(Cursor unloaded) {
+        if (unloaded == null || unloaded == ((AdapterHolder) this.adapter).cursor) {
+            return;
         }
-        return filterResults;
+        try {
+            unloaded.close();
+        } catch (RuntimeException e) {
+            // The cursor is already broken, so a failing close must not break filtering too.
+            Log.w("SuggestionsAdapter", "Closing the unloaded suggestions cursor threw an exception.", e);
+        }
     }
 
     @Override // android.widget.Filter
